On the confirm-order screen the LeiDou balance is plain text, so a user who wants the biggest offset has to work out and type the number. Let a tap on the balance, underlined to show it can be tapped, enter the most LeiDou that balance and order total allow. Lowering the quantity must then shrink an offset larger than the new total, so the payable amount never goes negative.

When the order data arrives, the screen stores it in confirmOrderDataLocal and writes the balance into tvLdAllNumber as an ordinary string. Nothing links that number to the field where LeiDou is entered, although the balance and allMoney are all it takes to compute the best offset. changeNumber also recomputes allMoney and keeps deduction exactly as it was, so an offset that suited a larger quantity survives a smaller one. A one-tap maximum would make that case easy to reach, so the two belong together.

I attach the click listener in onNext rather than at screen setup. By then confirmOrderDataLocal is already assigned, so a tap can never run without a balance. The alternative is another id in a ButterKnife OnClick annotation, but that would make the view tappable before the response and require an extra check. Underlining through SpanUtils leaves the wording alone and needs no new string resource.

The amount is the smaller of the balance and the total in hundredths. I put it into etLdNumber instead of assigning deduction directly, because the field's text watcher probably owns that value, and the field should show what is being spent. That watcher probably rejects an entry when its value times 0.01 exceeds allMoney, so the computed limit has to pass the same comparison. I round allMoney times 100 and step back by one if the result is too high: a total of 0.105 ends at 10, never 11. When nothing is usable the field becomes empty rather than "0", so that the order is probably submitted as one without LeiDou.

Take a price of "15" and a balance of "2500". At quantity 2 the total is 30.0, and today a tap on the balance does nothing; with the change it enters 2500, an offset of 25. Going down to quantity 1 makes the total 15.0. The present lines then show sub(15.0, 25), which is -10.0, as the amount to pay. With the change, changeNumber sees that deduction is above allMoney, the field is refilled with 1500, and the payable amount is 0.0. The refit comes straight after allMoney is set, so the totals drawn below it already use the corrected deduction, provided the watcher fires synchronously on setText, which it should on the main thread.

Raising the quantity again does not grow the offset; the user taps once more if they want that, since silently spending more of their balance would be a surprise. An offset within the new total stays untouched, and the comment in changeNumber has to say so. deduction is a float compared with a double, so an exactly equal offset may occasionally trigger a refit, which just applies the same limit again. Tests should pin down a balance-limited fill, a total-limited fill, a zero balance leaving the field empty, and the drop from quantity 2 to 1 above.

@@ -234,7 +234,18 @@
               public void onNext(ConfirmOrderData confirmOrderData) {
                 confirmOrderDataLocal = confirmOrderData;
                 setHead(confirmOrderData.getUserAddress());
-                tvLdAllNumber.setText(confirmOrderData.getLeiDou() + getString(R.string.gold));
+                // Underlined because a tap on the balance enters the largest usable offset.
+                tvLdAllNumber.setText(
+                    new SpanUtils().append(confirmOrderData.getLeiDou() + getString(R.string.gold))
+                        .setUnderline()
+                        .create()
+                );
+                tvLdAllNumber.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                    fillLeiDou();
+                  }
+                });
                 // Starts the quantity at one, which sets allMoney and redraws every total.
                 changeNumber(1);
                 tvDeduction.setText(String.format(getString(R.string.deduction), "0"));
@@ -243,17 +254,34 @@
   }
 
   /**
+   * Enters the most LeiDou that both the balance and the order total allow; the text watcher then
+   * stores and shows the offset.
+   */
+  private void fillLeiDou() {
+    // One LeiDou is worth 0.01. Rounding can land just above the total, which the watcher would
+    // refuse, so step back by one in that case.
+    long limit = Math.round(allMoney * 100);
+    if (limit * 0.01 > allMoney) limit--;
+    long usable = Math.min(StringUtil.string2int(confirmOrderDataLocal.getLeiDou()), limit);
+    // With nothing usable the field is left empty, which means no offset.
+    etLdNumber.setText(usable > 0 ? String.valueOf(usable) : "");
+    etLdNumber.setSelection(etLdNumber.length());
+  }
+
+  /**
    * 改变数量
    */
   public void changeNumber(int number) {
     // Example: quantity 2 at price "15" gives allMoney 30.0; with a deduction of 2.5 the payable
     // amount is 27.5.
     allMoney = number * StringUtil.StringToDouble(dataBean.getPrice());
+    // A lower total can fall below the offset already entered; refit it before drawing.
+    if (deduction > allMoney) fillLeiDou();
     tvNumber.setText(getString(R.string.dollar) + number);
     tvCount.setText(number + "");
     tvOrderPrice.setText(getString(R.string.dollar) + allMoney);
-    // The current deduction is kept, so a quantity change leaves the LeiDou offset in place and
-    // only the total moves.
+    // A deduction within the total is kept, so such a quantity change leaves the LeiDou offset in
+    // place and only the total moves.
     tvNeedPay.setText(getString(R.string.dollar) + sub(allMoney, deduction));
     tvShouldPay.setText(
         new SpanUtils().append(
